The report page tests barely look at which media the server ends up holding. The three-photo complaint checks a row count and one file name, the consultation's sound and the resent report are judged by a number alone, and taking a medium off again is tried only on the consultation page. A wrong, repeated or misfiled attachment could pass. The tests should pin down every stored medium by type, name and owning report. They should also cover a photo taken off before sending, both where photos are required and where they are optional, and two complaints sent one after the other.

These tests send a citizen's report through the page and then ask the server tables what arrived. For the report's own fields they are strict. For the media they are much looser, and the media are where a report page has the most room to go wrong: several files of different types, each of which has to end up under the right report ID.

The three-photo complaint is the strongest of the present checks, and it still leaves a gap. It selects the file names of type 0 media for the report, expects 3 rows, and looks only at the first, which must end with p1.png. The names of the second and third rows are never read, and because the query filters on mediaType = 0, an extra row of another type would not even be counted.

Take a concrete bad outcome: the server holds p1.png, p2.png and p2.png again, because one photo is sent twice and another is lost. Under the present lines the size is 3 and the first name ends with p1.png, so the test passes. With every name checked in order, the third row ends with p2.png where p3.png is expected, and the test fails with the stored row in its message.

The resent report has the same weakness in a sharper form. After f2.png is deleted and the citizen agrees to go on, the only thing asserted about its media is that mediaNum is 2. That number would also be 2 if f1.png and f2.png were recorded and f3.png were dropped. What the test is really about is which photo is left out, so I want it to expect f1.png and f3.png by name and nothing else.

The loop over the suggestion and consultation pages compares mediaNum with 1 or 0, depending on the page type. mediaNum is a column of the report row, a claim about the media and not the media themselves. A consultation that says 1 while no sound row exists would pass. I want page 3 to show one type 1 row ending in s.amr, and page 2 to show no media rows at all.

All of these ask the same question, so I put it in one helper, assertStoredMedia. It takes the report's content and the expected media, each written as the type, a space and the end of the file name. It first requires exactly one report with that content, then compares mediaNum and the real row count with the number expected, and finally goes through the rows ordered by type and name. Looking the report up by its content suits the tests, because each one chooses its own text, and it lets a test with two reports name the one it means.

I compare the end of the file name and not the whole name, because that is how the three-photo test already treats it, and I have no reason to claim more about how the stored name is formed. The type is compared exactly. The row count comes from a separate count query, so the case with no media needs nothing from the second query: with no expected entries the loop never touches its result. That matters because I would have to check what execSql gives back for an empty selection, while a count always yields a row.

An alternative is to join everything into one string with group_concat, but that needs the full stored names to compare against, and it gives no natural way to accept a name by its ending. Lengthening each existing query in place would also work, at the price of three slightly different versions of the same check, which is how the gaps come about in the first place.

The second gap is in behaviour. The context menu's remove item is exercised once, inline in the media strip test, on a consultation. Nothing follows a removal on the complaint page, where the number of photos decides whether the report may be sent at all. If the page took the photo out of the strip but still counted it, or still sent it, the complaint tests would not notice. I move the menu call into a helper that takes the position, so the media strip test passes 0 and gets the same menu info as today, and new cases can use it too.

The first new case fills a complaint with r1.png, r2.png and r3.png and takes off position 0. The submission must then be refused with the report_photo_miss text, and the latest dialog must still be the type chooser with its 8 entries, which shows that no confirmation is asked. After r4.png is added the report goes through, and the server must hold r2.png, r3.png and r4.png. That covers the refusal, the recovery and the absence of the removed file in one pass. It rests on photos being appended in the order they are picked, which is probably so, since the strip shows them as a list.

The second covers the other side, a 投诉 page report, where a report without any photo is already accepted. It adds one photo, takes it off and sends. The expected result is the normal success text, a mediaNum of 0 and no media row. This is the empty edge, where a leftover entry would show up either as a stored row or as a wrong count.

The third sends two complaints in turn, with d1.png to d3.png on the first and e1.png to e3.png on the second. The success alert of the first is closed and its page finishes before the second opens, as a citizen would do it. Each report must own its three photos and none of the other's. The present tests that check names have a single report in play, so media filed under the wrong ID have little chance to appear. I keep both at three photos, because three is the number the complaint page is already shown to accept, and I would rather not lean on an upper limit I have not checked.

Both complaint cases need the same filled-in page, so a small helper opens it, picks the device's location and type index 2, writes the text and adds the named photos. I do not push the older tests through it. Some of them choose another type or assert something halfway, and folding them in would blur what they say without making them check more.

No existing check gets weaker. The three-photo test keeps its assertion that mediaNum is 3, and its name check grows from one row to all of them; the report ID in its select has no further use there, so it goes. The resent report's mediaNum of 2 is still required, now for the report with its own content. In the media strip test only the way the menu is called moves, and its expectations stay. No application code is involved, so if one of the new cases fails, the thing to look at first is the page or the send task and not the expectation.

@@ -216,6 +216,50 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/** Takes the medium at the position off the report again, through the gallery's context menu. */
+	private static void removeMedia(ReportActivity activity, int position) {
+		// The context menu's remove item is fed the menu info a long press on the medium gives.
+		activity.onContextItemSelected(new RoboMenuItem(R.id.report_menuRemoveMedia) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
+	/** Opens the 我要投诉 page and fills it in at the device's place, with one photo for each name. */
+	private ReportActivity fillComplaint(String text, String... photos) throws Exception {
+		ReportActivity activity = open();
+		chooseLocation(activity, null);
+		chooseType(activity, 2);
+		((EditText) activity.findViewById(R.id.report_desc)).setText(text);
+		for (String photo : photos)
+			addPhoto(activity, photo);
+		return activity;
+	}
+
+	/**
+	 * The server holds one report with this content, and its media are exactly the expected ones.
+	 * Each is given as its type, a space and the end of its file name, ordered by type and name.
+	 */
+	private static void assertStoredMedia(String content, String... expected) throws Exception {
+		List<Map<String, String>> reports = ExecSqlDAO.instance().execSql("select reportID as ID, mediaNum as M"
+				+ " from dlsys.tbPublicReport where content = '" + content + "'");
+		assertEquals(content, 1, reports.size());
+		String count = String.valueOf(expected.length);
+		assertEquals(content, count, reports.get(0).get("M"));
+		// mediaNum is only what the report says; the media rows themselves are counted as well.
+		String from = " from dlsys.tbPublicReportMedia where reportID = " + reports.get(0).get("ID");
+		assertEquals(content, count, ExecSqlDAO.instance().execSql("select count(*) as N" + from).get(0).get("N"));
+		List<Map<String, String>> media = ExecSqlDAO.instance().execSql("select mediaType as T, fileName as F" + from
+				+ " order by mediaType, fileName");
+		for (int i = 0; i < expected.length; i++) {
+			String[] typeAndName = expected[i].split(" ", 2);
+			assertEquals(expected[i], typeAndName[0], media.get(i).get("T"));
+			assertTrue(media.get(i).get("F"), media.get(i).get("F").endsWith(typeAndName[1]));
+		}
+	}
+
 	private static void submit(ReportActivity activity) {
 		activity.findViewById(R.id.report_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -253,7 +297,7 @@
 		assertEquals("您的上报已提交成功，我们会尽快处理，谢谢您的参与！", message(result));
 
 		// Short aliases keep the row map's keys brief; one report is expected in the table.
-		List<Map<String, String>> rows = ExecSqlDAO.instance().execSql("select reportID as ID, content as C, typeID as T,"
+		List<Map<String, String>> rows = ExecSqlDAO.instance().execSql("select content as C, typeID as T,"
 				+ " extendIn as E, cellPhone as P, personName as N, address as A, street as S, latitude as LAT,"
 				+ " mediaNum as M from dlsys.tbPublicReport");
 		assertEquals(1, rows.size());
@@ -270,10 +314,8 @@
 		// report's point.
 		assertEquals(26088000, Double.parseDouble(row.get("LAT")), 1000);
 		assertEquals("3", row.get("M"));
-		List<Map<String, String>> media = ExecSqlDAO.instance().execSql("select fileName as F from dlsys.tbPublicReportMedia"
-				+ " where reportID = " + row.get("ID") + " and mediaType = 0 order by fileName");
-		assertEquals(3, media.size());
-		assertTrue(media.get(0).get("F"), media.get(0).get("F").endsWith("p1.png"));
+		// All three are photos (type 0), each stored once under this report.
+		assertStoredMedia("五四路人行道井盖缺失", "0 p1.png", "0 p2.png", "0 p3.png");
 
 		// closing the success alert checks the report for repeats: none, so the page closes
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -325,6 +367,9 @@
 			assertEquals("1", row.get("S"));
 			assertEquals("1", row.get("E"));
 			assertEquals(pageType == 3 ? "1" : "0", row.get("N"));
+			// The sound itself (type 1) is stored with page 3's report, and nothing with page 2's.
+			assertStoredMedia("第" + pageType + "页：店铺占道",
+					pageType == 3 ? new String[] { "1 s.amr" } : new String[0]);
 		}
 	}
 
@@ -520,7 +565,8 @@
 		// Agreeing to go on sends the report without the missing photo, so mediaNum becomes 2.
 		missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("您的上报已提交成功，我们会尽快处理，谢谢您的参与！", message(awaitResult()));
-		assertEquals("2", ExecSqlDAO.instance().execSql("select mediaNum as N from dlsys.tbPublicReport").get(0).get("N"));
+		// The two photos still on the device are the ones stored; the deleted f2.png is not.
+		assertStoredMedia("路面塌陷", "0 f1.png", "0 f3.png");
 		c = DBOpenHelper.getWritableDatabase().rawQuery(stored, null);
 		try {
 			// After a successful send no ReportRecord row remains for this phone number.
@@ -528,6 +574,49 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	@Test
+	public void complaintWithAPhotoTakenOffIsRefusedUntilAnotherIsAdded() throws Exception {
+		ReportActivity activity = fillComplaint("人行道地砖松动", "r1.png", "r2.png", "r3.png");
+		// Three photos would do, but the first is taken off before the report is submitted.
+		removeMedia(activity, 0);
+		activity.findViewById(R.id.report_btn).performClick();
+		assertEquals(activity.getString(R.string.report_photo_miss), ShadowToast.getTextOfLatestToast());
+		// no confirmation was asked: the latest dialog is still the type chooser
+		assertEquals(8, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		addPhoto(activity, "r4.png");
+		submit(activity);
+		assertEquals("您的上报已提交成功，我们会尽快处理，谢谢您的参与！", message(awaitResult()));
+		assertStoredMedia("人行道地砖松动", "0 r2.png", "0 r3.png", "0 r4.png");
+	}
+
+	@Test
+	public void suggestionWhoseOnlyPhotoIsTakenOffIsSentWithoutMedia() throws Exception {
+		ReportActivity activity = page(1);
+		chooseLocation(activity, null);
+		chooseType(activity, 4);
+		((EditText) activity.findViewById(R.id.report_desc)).setText("围墙有裂缝");
+		addPhoto(activity, "w.png");
+		removeMedia(activity, 0);
+		// This page asks for no photos, so the report goes out with none.
+		submit(activity);
+		assertEquals("您的投诉已提交成功，我们会尽快处理！", message(awaitResult()));
+		assertStoredMedia("围墙有裂缝");
+	}
+
+	@Test
+	public void photosOfTwoComplaintsStayWithTheirOwnReport() throws Exception {
+		ReportActivity first = fillComplaint("路灯倾斜", "d1.png", "d2.png", "d3.png");
+		submit(first);
+		// The first page is closed through its success alert before the second one opens.
+		awaitResult().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(first::isFinishing);
+		ReportActivity second = fillComplaint("垃圾满溢", "e1.png", "e2.png", "e3.png");
+		submit(second);
+		assertEquals("您的上报已提交成功，我们会尽快处理，谢谢您的参与！", message(awaitResult()));
+		assertStoredMedia("路灯倾斜", "0 d1.png", "0 d2.png", "0 d3.png");
+		assertStoredMedia("垃圾满溢", "0 e1.png", "0 e2.png", "0 e3.png");
 	}
 
 	/** Taps a view of the gallery grid's item. */
@@ -593,13 +682,7 @@
 		shadowOf(activity).clearNextStartedActivities();
 		((GridView) activity.findViewById(R.id.media_gallery)).performItemClick(null, 0, 0);
 		assertEquals("image/*", shadowOf(activity).getNextStartedActivity().getType());
-		// The context menu's remove item is fed menu info for position 0, the first photo.
-		activity.onContextItemSelected(new RoboMenuItem(R.id.report_menuRemoveMedia) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		removeMedia(activity, 0);
 
 		submit(activity);
 		message(awaitResult());
